The OpenID service reports every answer it receives, even when the request that produced it is no longer wanted. If a second token request is started while the first is still in flight, both answers reach the auth handler. That can mean two tokens, or a token followed by a failure from the older request, and the handler cannot tell which answer belongs to the current attempt. A login screen that is closed also has no way to stop a late answer from arriving.

Only the most recent request should report a result. Callers also need a way to abandon a pending request so that it reports nothing at all.

Both request methods, requestAccessToken and requestToken, create a callback through tokenCallback and hand it to the RestService. Nothing records which request is the current one. Each callback posts message 24 with the token on a good answer, or message 25 when the token is missing. On an error status or a NullPointerException it calls mRestService.authErrorHandle(call, this, response), and on a connection failure it calls mRestService.authErrorHandle(call, this, null). The only state the service keeps is mRestService, so every callback that was ever created stays fully able to report.

That becomes a problem as soon as requests overlap. Both methods post the same message numbers to the same mAuthHandler, so the handler receives whichever answers arrive, in arrival order. Take requestAccessToken followed by requestToken before the first answer is back. Today, if both succeed, the handler gets message 24 twice, possibly with different tokens, and the later arrival wins, not the later request. If the first answer is a 500, its callback calls authErrorHandle while the second callback posts 24. Depending on what authErrorHandle does, that is probably a retry or a failure report on behalf of an attempt the caller has already replaced. A caller that closes its login flow also has no way to mute a request that is still outstanding.

What I want is simple to state: one current request. An answer, good or bad, is acted on only if it belongs to that request. Starting a new request makes it current, and an explicit cancel makes no request current.

I will number the requests. A private AtomicInteger, mLatestRequest, holds the number of the latest request. startRequest increments it and returns the new value. isLatestRequest compares a number with the stored one. tokenCallback gains an int parameter, request, which both onResponse and onFailure close over. Each of them checks isLatestRequest(request) first and returns after a log line when the check fails. cancelPendingRequest just increments the counter, so no outstanding callback matches it any more. I use an atomic integer rather than a plain int because the request methods can be called from whatever thread drives the auth flow, while the callbacks run on the thread Retrofit delivers them on. The counter has to be read and written safely from both sides.

The code points to one other option: keep the Call of the current request and cancel it. That does not fit well. The request methods hand the callback to mRestService.asyncOpenIdAccessTokenRequest and asyncOpenIdTokenRequest, and this class never sees a Call object before the callback fires. authErrorHandle is also given the call and the callback, and probably re-sends the request with that same callback after a token refresh or a retry, which produces new Call instances the service never learns about. A number carried by the callback handles both: any retry driven through authErrorHandle reuses the same callback, so it carries the same number and is still judged correctly. Cancelling the network call would also need the REST layer to support it. Dropping the answer needs nothing outside this class.

Where the check goes matters. In onResponse it sits before the try, so a stale answer does not reach the isSuccessful branch, the IllegalArgumentException branch that posts 25, or the NullPointerException branch that calls authErrorHandle. In onFailure it sits before the connection-failed log and before authErrorHandle. Skipping authErrorHandle for stale requests is deliberate. Handing it a superseded call would let it retry or report on behalf of an attempt nobody wants, which is exactly the confusion this change removes.

Both request methods take their number through startRequest before the try block, then pass it to tokenCallback. So the request is numbered even when building it fails, for example when openIdData is null and getAutorizationcode throws. In that case an earlier request in flight is superseded and the caller gets message 25 for the new attempt. I think that is right: the caller has asked for a new attempt and gets its outcome, and the old one stays quiet. The catch blocks still post 25 without consulting the counter, because they run synchronously inside the method that just made the request current.

Applied to the earlier example: requestAccessToken gets number 1 and requestToken gets number 2. When the first answer arrives, isLatestRequest(1) is false against a stored value of 2, so it logs that the answer was dropped and posts nothing. The second answer passes the check. On success it posts 24 with its token, and on an error status it goes through authErrorHandle as before. The handler sees exactly one outcome. With a single request and no cancel, the number always matches, and the behaviour is the same as today: same messages, same authErrorHandle calls, same log texts, apart from the new drop log that never fires in that case.

For cancelling, a login screen that closes after requestToken (number 5) calls cancelPendingRequest, and the counter moves to 6. When the answer for 5 arrives, successful or not, nothing is posted and authErrorHandle is not called. Calling cancel with nothing pending only logs a line and moves the counter and has no other effect, so it is safe to call unconditionally from a teardown path. A request started after a cancel gets a fresh number and works normally.

One race remains and I accept it. A callback can pass the check just before another thread starts a new request or cancels, and then post its message. The window covers only the few statements between the check and sendToTarget or authErrorHandle. Closing it would mean locking around the handler posts, which is heavier than the problem justifies. Counter overflow does not matter either: after wrapping, equality against the latest value still identifies the current request, because a stale callback would have to be outstanding across billions of requests to collide.

The comments need updating too. The file's header comment and the class Javadoc should say that only the latest request reports and that a cancelled request reports nothing, since a caller relying on one message per request would otherwise be surprised. The tokenCallback Javadoc should describe the new parameter. The comments about null bodies, the NullPointerException path and extractToken stay true, because that logic is unchanged for the current request.

Nothing else calls tokenCallback, which is private, so changing its signature is safe. requestAccessToken and requestToken keep their names and parameters. setRestBase, extractToken and the mRestService field are untouched, so subclasses that override extractToken or set mRestService keep working.

Tests should pin down these cases, using a fake RestService that captures callbacks. Two overlapping requests where the older answer arrives last must produce only the newer request's message. A stale error status must not reach authErrorHandle. A stale onFailure must be ignored. A cancel followed by a successful answer must post nothing. A request made after a cancel must still post 24. A request that throws while being built must post 25 and silence the one it replaced. A single uninterrupted request should still post 24 with the token from the top-level parm, just as it does today.

@@ -3,7 +3,8 @@
  * setRestBase, which must be called first. Both request methods share one callback shape. A 2xx
  * answer is searched for the token, which is posted. Other statuses and connection failures go to
  * RestService.authErrorHandle. An answer without a token, or a request that cannot be built, posts
- * the failure message.
+ * the failure message. Only the latest request may report: starting another request, or calling
+ * cancelPendingRequest, makes the answer of any earlier one be dropped without a message.
  */
 package com.samsung.android.esimmanager.subscription.auth.openid.service.v1_12;
 
@@ -22,6 +23,7 @@
 import com.samsung.android.esimmanager.subscription.util.SubsLog;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -30,13 +32,20 @@
 /**
  * OpenID login with an ES 1.12 server: an authorization code or an access token from the
  * operator's login page is exchanged for the entitlement token. The token goes to the auth
- * handler as message 24, a failure as message 25.
+ * handler as message 24, a failure as message 25. At most one request is current at a time; an
+ * answer to a superseded or cancelled request posts nothing and is not passed to authErrorHandle.
  */
 public class SamsungOpenIdService extends AuthBase implements RestBaseSettable {
     /**
      * Null until setRestBase; a request made earlier throws inside its try and ends in message 25.
      */
     protected RestService mRestService;
+
+    /**
+     * Number of the latest request. A callback carrying any other number belongs to a request that
+     * was superseded or cancelled, and its answer is dropped.
+     */
+    private final AtomicInteger mLatestRequest = new AtomicInteger();
 
     public SamsungOpenIdService(Handler authHandler, ITelephonyManagerWrapper telephonyManagerWrapper) {
         super(authHandler, telephonyManagerWrapper);
@@ -49,12 +58,37 @@
     }
 
     /**
-     * A fresh callback for each request; name only labels the logs.
+     * Abandons the request in flight, if any: its answer, success or failure, is dropped and no
+     * message is posted for it. Harmless when nothing is pending; later requests work as usual.
      */
-    private Callback<Rcc14Response> tokenCallback(final String name) {
+    public void cancelPendingRequest() {
+        SubsLog.d("SAMSUNG - OpenId request cancelled");
+        mLatestRequest.incrementAndGet();
+    }
+
+    /**
+     * Numbers a new request, superseding any earlier one still in flight.
+     */
+    private int startRequest() {
+        return mLatestRequest.incrementAndGet();
+    }
+
+    private boolean isLatestRequest(int request) {
+        return mLatestRequest.get() == request;
+    }
+
+    /**
+     * A fresh callback for each request; name only labels the logs, and request is the number
+     * startRequest gave it. Retries through authErrorHandle reuse the callback and so the number.
+     */
+    private Callback<Rcc14Response> tokenCallback(final String name, final int request) {
         return new Callback<Rcc14Response>() {
             @Override
             public void onResponse(Call<Rcc14Response> call, Response<Rcc14Response> response) {
+                if (!isLatestRequest(request)) {
+                    SubsLog.d("SAMSUNG - " + name + " Response dropped, request " + request + " superseded");
+                    return;
+                }
                 try {
                     if (response.isSuccessful()) {
                         // A null body or a null characteristics list throws NullPointerException
@@ -74,6 +108,10 @@
 
             @Override
             public void onFailure(Call<Rcc14Response> call, Throwable t) {
+                if (!isLatestRequest(request)) {
+                    SubsLog.d("SAMSUNG - " + name + " Failure dropped, request " + request + " superseded");
+                    return;
+                }
                 SubsLog.d("SAMSUNG - OpenId server connection failed");
                 // There is no response here, so null is passed in its place.
                 mRestService.authErrorHandle(call, this, null);
@@ -83,12 +121,14 @@
 
     public void requestAccessToken(OpenIdData openIdData) {
         SubsLog.d("SAMSUNG - requestOpenIdAccessToken()");
+        // Numbered before building, so even a request that cannot be built supersedes older ones.
+        final int request = startRequest();
         try {
             // The authorization code from the login page goes with the device id; a null
             // openIdData throws and ends in message 25.
             mRestService.asyncOpenIdAccessTokenRequest(
                     OpenIdAccessTokenRequest.make(getDeviceId(), openIdData.getAutorizationcode()),
-                    tokenCallback("OpenId AccessToken"));
+                    tokenCallback("OpenId AccessToken", request));
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - OpenIdAccessTokenRequest is not correct : " + e.getMessage());
             mAuthHandler.sendEmptyMessage(25);
@@ -97,10 +137,11 @@
 
     public void requestToken(String accessToken) {
         SubsLog.d("SAMSUNG - requestOpenIdToken()");
+        final int request = startRequest();
         try {
             // Same callback handling as requestAccessToken; only the request body differs.
             mRestService.asyncOpenIdTokenRequest(OpenIdTokenRequest.make(getDeviceId(), accessToken),
-                    tokenCallback("OpenId Token"));
+                    tokenCallback("OpenId Token", request));
         } catch (Exception e) {
             SubsLog.d("SAMSUNG - OpenIdTokenRequest is not correct : " + e.getMessage());
             mAuthHandler.sendEmptyMessage(25);
